The screenshot that covers the main screen while the display turns is unreliable. Turning the device to reverse landscape sizes the cover as if the screen were portrait and loads no screenshot. A cover requested shortly after a fragment resumes can vanish almost at once, because the hide started by that resume still fires on its old schedule.

Both landscape directions should behave the same. A requested cover should get a full second before a resume-triggered hide removes it, and a burst of resumes should lead to one hide, a second after the last. Explicit hide messages must still act immediately.

The background view `ivBg` is driven from three handlers. The fragment handler posts a `hideImg` message with a false config one second after a resume. The `hideImg` handler loads the screenshot, stores a `visibility` value and sometimes applies it. The orientation handler resizes the view and, when it has just installed a bitmap, applies the stored value. Each handler is reasonable alone, but they fail together in two ways, and both make the cover wrong at the moment it is needed.

The first failure is in the orientation handler. It compares `it.orientation` with `Surface.ROTATION_90` only, and everything else falls into the portrait branch. `ROTATION_270` is also landscape on a phone whose natural position is portrait, just turned the other way. For that value the handler gives the view the short side as width and the long side as height, and it sets `bitmap` to null, so neither the image nor the stored visibility is applied.

Take a root of 1080 by 2340 and an event with `ROTATION_270`. Under the present lines `ivBg` becomes 1080 wide and 2340 high, and it keeps whatever image and visibility it had. Under the new lines it becomes 2340 wide and 1080 high, it receives the current Unity screenshot if there is one, and it takes the stored visibility. That is what `ROTATION_90` already produces for the same root, and this result does not change.

The second failure is one of timing. On every resume the fragment handler launches a coroutine that waits 1000 ms and posts a false config. Nothing holds a reference to that coroutine, so a later message cannot influence it. The hide belongs to the resume that started it, yet it also hits any cover requested during that second.

Suppose a fragment resumes at 0 ms and a forced show, that is (true, true), arrives at 700 ms. Today `ivBg` turns visible at 700 ms and invisible at about 1000 ms, so the cover lasts about 300 ms. With the new behaviour the show restarts the wait, and the hide comes at about 1700 ms.

The unforced case is worse. With a resume at 0 ms, a (true, false) message at 700 ms and a landscape event at 1200 ms, the hide at 1000 ms has already overwritten the stored `VISIBLE` with `INVISIBLE`. The orientation handler then installs a screenshot and leaves it invisible, so the cover never appears at all. With the restarted wait, the stored value is still `VISIBLE` at 1200 ms, and the view shows until about 1700 ms.

The obvious alternative is to cancel the pending hide when a show arrives. I reject that because the resume-triggered hide may be the only thing that ever removes the cover in that sequence. Cancelling it could leave a stale screenshot over the main screen for good, which is worse than a short flash. Restarting the wait keeps the guarantee that a hide follows, and only moves it. Starting the second at the rotation for unforced shows would also be possible, but it would tie the hide to an event that might never arrive.

To restart the wait I need to keep the `Job` that `launch` returns. A single nullable field, `pendingHide`, is enough, and `scheduleBackgroundHide` cancels the old job before it launches a new one. A burst of resumes therefore collapses into one hide. Resumes at 0 ms and 400 ms give hides at 1000 ms and 1400 ms today, and a single hide at 1400 ms afterwards. A cover that is already up during such a burst stays 400 ms longer, which I think is right, because the fragment that resumed last is the one still settling.

A show restarts the wait only if `pendingHide` is still active. When no resume is pending, a show must not start a timer of its own, because today such a cover stays until somebody hides it or a fragment resumes. An explicit false message sets `INVISIBLE` at once, as before, and I deliberately leave the pending job alone in that case. If a hide arrives at 300 ms and a new show at 600 ms, the resume from 0 ms still has to remove that second cover, now at 1600 ms rather than at 1000 ms.

For the structure, I split the work by what it does to the view. `installScreenshot` fetches the bitmap, sets it and reports whether there was one; both the orientation handler and the show path need exactly that. `resizeBackground` owns the long-side and short-side arithmetic along with the `requestLayout` and `postInvalidate` calls. `showBackground` holds the rule about forced and unforced requests. The handlers then read as decisions, and the landscape test exists in one place. The bus key and the delay become constants, since the posting side and the observing side have to agree on the key.

Several details have to survive the restructuring. A null screenshot on a show message still leaves the old image in place and still stores `VISIBLE`. A null screenshot in landscape still leads to a resize only, because the stored visibility is applied only when `installScreenshot` returns true. Portrait events, including `ROTATION_180`, still resize without touching the image or the visibility. The initial false post still goes out before the observer is attached.

The field needs no locking as long as the bus delivers to its observers on the main thread, which it is built to do, and the coroutine also runs on `Dispatchers.Main`. When the wait ends, the coroutine posts a false config, and the hide branch never schedules anything, so the timer cannot retrigger itself. Repeated shows less than a second apart do keep pushing a pending hide back, but each of them is a fresh request for the cover.

The delayed hide remains a message on the bus rather than a direct call on the view. Other code may be listening to `hideImg`, and it should keep hearing about it. Such a listener would now see one post instead of several after a burst of resumes, and a later one after a show, so it is worth checking whether anything depends on the old timing. `MainActivity` is typed on `MainViewModel`, and only private members are involved here, so it needs no change.

A test with a controllable main dispatcher should pin down the timings: a forced show at 700 ms survives past 1000 ms and is gone after 1700 ms, the unforced show followed by landscape becomes visible, and two resumes lead to one hide post. It should also check that a show with no pending hide is never timed out, and that an explicit hide acts immediately. For orientation, I would run all four rotation values against a 1080 by 2340 root and expect 2340 by 1080 for both landscape values and 1080 by 2340 for the other two, with and without a screenshot available.

@@ -4,7 +4,8 @@
  * show/hide and dialog dismissal to the given lifecycle owner. The orientation and hideImg
  * handlers share the background view ivBg and the visibility field: hideImg sets the field, and
  * orientation applies it when it installs a screenshot. A fragment resume posts hideImg one second
- * later. setupConsuming runs startup work, including a referrer lookup that a preference flag
+ * later, and a newer resume or a show message that arrives in the meantime restarts that second.
+ * setupConsuming runs startup work, including a referrer lookup that a preference flag
  * limits to one success and that is forwarded to CampaignTrackingReceiver on a worker thread.
  */
 package com.evretec.meta.main.viewmodel
@@ -54,6 +55,7 @@
 import io.rong.imkit.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,6 +83,11 @@
      * it has just set a screenshot bitmap.
      */
     private var visibility = View.INVISIBLE
+
+    /**
+     * Countdown to the hide that follows a fragment resume; at most one is active at a time.
+     */
+    private var pendingHide: Job? = null
 
     /**
      * Preferences come from the activity's private store, and the connection opens only while
@@ -219,15 +226,8 @@
                     val fragment = it.value.get() as Fragment?
                     if (fragment != null) {
                         MetaLog.d("onFragmentResume:" + fragment.javaClass.name)
-                        // After one second, posting hideImg with false sets the stored visibility
-                        // to INVISIBLE and hides ivBg through observeHideImg.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(1000)
-                            LiveEventBus.get(
-                                "hideImg",
-                                UnityScreenshotConfig::class.java
-                            ).post(UnityScreenshotConfig(false))
-                        }
+                        // Replaces the countdown of an earlier resume that has not fired yet.
+                        scheduleBackgroundHide()
                     }
                 }
             }
@@ -242,38 +242,14 @@
         LiveEventBus.get("orientation", OrientationEvent::class.java)
             .observe(owner, Observer { it ->
                 if (it != null) {
-                    val ivBg = getBinding().ivBg
-                    if (ivBg != null) {
-                        val bitmap: Bitmap?
-                        val width: Int
-                        val height: Int
-                        // Only ROTATION_90 counts as landscape. With a 1080x2340 root, ROTATION_90
-                        // gives width 2340, height 1080 and the Unity screenshot; any other
-                        // rotation gives 1080x2340 and no bitmap, so the view keeps its current
-                        // image and visibility.
-                        if (it.orientation == Surface.ROTATION_90) {
-                            width = maxOf(getBinding().root.height, getBinding().root.width)
-                            height = minOf(getBinding().root.height, getBinding().root.width)
-
-                            bitmap = ScreenshotUnityManager.getInstance().bitmap
-                        } else {
-                            bitmap = null
-                            width = minOf(getBinding().root.height, getBinding().root.width)
-                            height = maxOf(getBinding().root.height, getBinding().root.width)
-                        }
-                        ivBg.layoutParams.width = width
-                        ivBg.layoutParams.height = height
-                        // The stored visibility is applied only together with a fresh bitmap; a
-                        // null screenshot leaves ivBg only resized.
-                        if (bitmap != null) {
-                            ivBg.setImageBitmap(bitmap)
-                            ivBg.visibility = visibility
-                        }
-                        // requestLayout is needed because layoutParams were changed in place;
-                        // postInvalidate then schedules a redraw.
-                        ivBg.requestLayout()
-                        ivBg.postInvalidate()
+                    val isLandscape = it.orientation == Surface.ROTATION_90 ||
+                            it.orientation == Surface.ROTATION_270
+                    // The stored visibility is applied only together with a fresh bitmap; portrait
+                    // or a null screenshot leaves ivBg only resized.
+                    if (isLandscape && installScreenshot()) {
+                        getBinding().ivBg?.visibility = visibility
                     }
+                    resizeBackground(isLandscape)
                 }
             })
     }
@@ -295,34 +271,73 @@
     @SuppressLint("FragmentLiveDataObserve")
     private fun observeHideImg(owner: LifecycleOwner) {
         // The initial post sends a false config on this key before the observer below is attached.
-        val key = "hideImg"
-        LiveEventBus.get(key, UnityScreenshotConfig::class.java).post(UnityScreenshotConfig(false))
-        LiveEventBus.get(key, UnityScreenshotConfig::class.java)
+        postBackgroundHide()
+        LiveEventBus.get(KEY_HIDE_IMG, UnityScreenshotConfig::class.java)
             .observe(owner, Observer { it ->
                 if (it != null) {
-                    // A true isHideImage loads the current Unity screenshot into ivBg when one
-                    // exists; a null screenshot leaves the old image.
+                    // Despite its name, a true isHideImage shows the image and false hides it.
                     if (it.isHideImage) {
-                        val bitmap = ScreenshotUnityManager.getInstance().bitmap
-                        if (bitmap != null) {
-                            getBinding().ivBg.setImageBitmap(bitmap)
-                        }
-                    }
-                    // Here a true isHideImage maps to VISIBLE and false to INVISIBLE.
-                    visibility = if (it.isHideImage) View.VISIBLE else View.INVISIBLE
-
-                    // INVISIBLE is applied at once. VISIBLE is applied here only when forced;
-                    // otherwise it waits in the field for the orientation handler. For example,
-                    // (true, false) sets the bitmap and stores VISIBLE but leaves ivBg as it was.
-                    if (!it.isHideImage) {
+                        showBackground(it.isHideImageForced)
+                    } else {
+                        visibility = View.INVISIBLE
                         getBinding().ivBg?.visibility = visibility
                     }
-                    if (it.isHideImage && it.isHideImageForced) {
-                        getBinding().ivBg?.visibility = visibility
-                    }
-
                 }
             })
+    }
+
+    /**
+     * Stores VISIBLE and applies it at once only when forced; otherwise it waits in the field for
+     * the orientation handler. A hide that is still counting down starts its second again.
+     */
+    private fun showBackground(isForced: Boolean) {
+        // A null screenshot leaves the old image.
+        installScreenshot()
+        visibility = View.VISIBLE
+        if (isForced) {
+            getBinding().ivBg?.visibility = visibility
+        }
+        // Restarted rather than cancelled, so that the image is still removed in the end.
+        if (pendingHide?.isActive == true) {
+            scheduleBackgroundHide()
+        }
+    }
+
+    /**
+     * Loads the current Unity screenshot into ivBg; returns false when there is none.
+     */
+    private fun installScreenshot(): Boolean {
+        val bitmap: Bitmap = ScreenshotUnityManager.getInstance().bitmap ?: return false
+        getBinding().ivBg?.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * With a 1080x2340 root, landscape gives ivBg 2340x1080 and portrait gives 1080x2340.
+     */
+    private fun resizeBackground(isLandscape: Boolean) {
+        val ivBg = getBinding().ivBg ?: return
+        val root = getBinding().root
+        val longSide = maxOf(root.height, root.width)
+        val shortSide = minOf(root.height, root.width)
+        ivBg.layoutParams.width = if (isLandscape) longSide else shortSide
+        ivBg.layoutParams.height = if (isLandscape) shortSide else longSide
+        // requestLayout is needed because layoutParams were changed in place.
+        ivBg.requestLayout()
+        ivBg.postInvalidate()
+    }
+
+    private fun scheduleBackgroundHide() {
+        pendingHide?.cancel()
+        pendingHide = CoroutineScope(Dispatchers.Main).launch {
+            delay(BACKGROUND_HIDE_DELAY_MS)
+            postBackgroundHide()
+        }
+    }
+
+    private fun postBackgroundHide() {
+        LiveEventBus.get(KEY_HIDE_IMG, UnityScreenshotConfig::class.java)
+            .post(UnityScreenshotConfig(false))
     }
 
 
@@ -416,4 +431,11 @@
         NativeUnityFramework.getInstance().setUnityFocus()
     }
 
+    private companion object {
+        const val KEY_HIDE_IMG = "hideImg"
+
+        // Time between a fragment resume, or a later show message, and the hide.
+        const val BACKGROUND_HIDE_DELAY_MS = 1000L
+    }
+
 }
